The splash page code repeats itself. The statement that puts an image into the page's image view is written out once for each page. The start button is looked up by id in two methods, and the rule for which page owns that button is a bare number compared in both. The name of the page argument is also typed separately where it is written and where it is read. State each of these facts once, so that changing an image or the page with the button is a small, safe edit. Users must see exactly the same intro as today.

`processingLogic` mixes two jobs, choosing a drawable and displaying it. Each of the three `when` branches picks a resource and then calls `setImageRaw` with its own `requireView().findViewById<ImageView>(R.id.mSplashImageView)`. Only the drawable differs between branches, yet the reader has to compare three wrapped calls to be sure of that. The parentheses around the `if` expressions in pages 0 and 2 exist only because the call is attached to their result.

The start button has a similar problem, and there the repetition carries a rule. The click listener acts only when `2 == index`, and the visibility line at the end of `processingLogic` makes the same comparison. If someone moved the button to another page and updated only one of the two, the result would be either a visible button that does nothing or a page that never shows its button. The two checks have to agree, so they should read the same property. The `"index"` key is a smaller case of the same thing: if the string in `putInt` and the string in `getInt` drifted apart, every page would silently fall back to 0.

I separate the choice from the display. A private `pageImage()` returns the drawable id for the current page, and `processingLogic` makes a single `setImageRaw` call with whatever it gets. The ratio calculation moves into `pageImage()` with its comment, because nothing else uses it. A table of drawable pairs indexed by page is the other obvious shape, but page 1 has one image for both ratios and would need the same id listed twice. The `when` states that exception more plainly.

An index outside 0..2 needs care. Today no branch matches, so no image is set, and the button is hidden because the index is not 2. As an expression, the `when` needs an `else`, so `pageImage()` returns `Int?` and gives null there, and the safe call skips `setImageRaw`. I don't want to substitute a default image or throw, since either would change the outcome. The intro creates its pages with the indexes 0, 1 and 2, so this case is probably never reached in normal use, but keeping it costs one line.

For the button I use a `startButton` property with a getter, and not `by lazy`. A fragment can have its view destroyed and created again while the instance survives, and a lazy value would then still point at the old button. The getter calls `requireView()` on every access, just as the two present lookups do. `isLastPage` is also a getter, so the listener still evaluates the index at the moment of the tap.

The page rule becomes `LAST_PAGE_INDEX`, with the value 2, but I leave the literals 0, 1 and 2 in the `when`. Those branches map a page number to its artwork, which is a different fact from where the button lives. If a fourth page were added, the constant would move to 3 while the third image should stay on page 2. The argument key constant must keep the exact value `"index"`, because the system may restore a fragment from a Bundle that was saved under that key. `newInstance` keeps its signature, so its callers need no change.

Two screens show that the result is the same. At 2340x1080 the ratio is about 2.17, so page 0 sets `splash_one_2_0` today; with the new code `pageImage()` returns that id and the single call sets it, while `isLastPage` is false and the button is `GONE`. At 1920x1080 the ratio is about 1.78, so page 2 gets `splash_three_4_3` and a `VISIBLE` button both before and after.

A test should pin down the image for pages 0 and 2 on each side of the ratio limit, including a ratio of exactly 2.0, which counts as tall because the comparison is `2.0 <=`. It should also check that page 1 gets `splash_two_2_0` at either ratio, that an index of 3 sets no image, and that the button is visible only on page 2. The screen size comes from static-style calls on `PixelUtil`, so such a test probably has to run with configured device dimensions.

@@ -25,14 +25,26 @@
     /**
      * Read on each access. If the arguments or the key are missing, the value is 0.
      */
-    private val index get() = arguments?.getInt("index") ?: 0
+    private val index get() = arguments?.getInt(ARG_INDEX) ?: 0
+
+    /**
+     * True on the page that shows the start button and reacts to it.
+     */
+    private val isLastPage get() = LAST_PAGE_INDEX == index
+
+    // Looked up on each access, so it always belongs to the current view.
+    private val startButton get() = requireView().findViewById<RTextView>(R.id.mLaunchImmediateStartRTextView)
+
     companion object {
+        private const val ARG_INDEX = "index"
+        private const val LAST_PAGE_INDEX = 2
+
         @JvmStatic
         fun newInstance(index: Int): SplashFragment {
             val splashFragment = SplashFragment()
             // The index is kept in the arguments Bundle, so a fragment recreated by the system
             // keeps its page.
-            splashFragment.arguments = Bundle().apply { putInt("index", index) }
+            splashFragment.arguments = Bundle().apply { putInt(ARG_INDEX, index) }
             return splashFragment
         }
     }
@@ -46,10 +58,10 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<RTextView>(R.id.mLaunchImmediateStartRTextView).setOnClickListener {
-            // The listener is attached on every page but acts only on page 2, the only page where
-            // the button is visible.
-            if (2 == index) {
+        startButton.setOnClickListener {
+            // The listener is attached on every page but acts only on the last one, the only page
+            // where the button is visible.
+            if (isLastPage) {
                 startActivity(Intent(context!!, MainTabActivity::class.java))
                 // The flag is written to shared preferences before the host activity finishes.
                 SharedPreferencesUtils.put(context!!,"isFirstLogin",false)
@@ -58,20 +70,25 @@
         }
     }
 
-    override fun processingLogic() {
+    /**
+     * Returns the image of the current page, or null if the index is outside 0..2.
+     */
+    private fun pageImage(): Int? {
         // Multiplying by 1.0 forces floating-point division. Example: a 2340x1080 screen gives
         // 2.17, which is true and selects the _2_0 images, while 1920x1080 gives 1.78 and selects
         // _4_3.
         val isScreenRate = 2.0 <= (1.0 * PixelUtil.getScreenHeight(context!!) / PixelUtil.getScreenWidth(context!!))
-        when (index) {
-            // Page 1 uses the same image whatever the ratio. An index outside 0..2 sets no image.
-            0 -> (if (isScreenRate) R.drawable.splash_one_2_0 else R.drawable.splash_one_4_3).setImageRaw(
-                    requireView().findViewById<ImageView>(R.id.mSplashImageView))
-            1 -> R.drawable.splash_two_2_0.setImageRaw(
-                    requireView().findViewById<ImageView>(R.id.mSplashImageView))
-            2 -> (if (isScreenRate) R.drawable.splash_three_2_0 else R.drawable.splash_three_4_3).setImageRaw(
-                    requireView().findViewById<ImageView>(R.id.mSplashImageView))
+        return when (index) {
+            0 -> if (isScreenRate) R.drawable.splash_one_2_0 else R.drawable.splash_one_4_3
+            // Page 1 uses the same image whatever the ratio.
+            1 -> R.drawable.splash_two_2_0
+            2 -> if (isScreenRate) R.drawable.splash_three_2_0 else R.drawable.splash_three_4_3
+            else -> null
         }
-        requireView().findViewById<RTextView>(R.id.mLaunchImmediateStartRTextView).visibility = if (2 == index) View.VISIBLE else View.GONE
+    }
+
+    override fun processingLogic() {
+        pageImage()?.setImageRaw(requireView().findViewById<ImageView>(R.id.mSplashImageView))
+        startButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
     }
 }
